The title bar has no way to get rid of a button. Once the left or right button has an icon and a click listener, it stays on screen and keeps reacting to taps. A screen that needs only a title, or a right button only in some states, has no clean option. Passing 0 as the image leaves an empty spot that can still be tapped. I want each side button to be hideable and shown again later without the title jumping around. Asking for no image should mean "no button" rather than a blank, clickable area.

Today every button setter does the same two things. It finds the ImageView by id, sets its image resource, then finds it again and sets the click listener. Nothing in setLeft, setRight, setBackFinish or setBackFinishWithFun ever touches visibility. So each button keeps whatever visibility the inflated layout gives it. Probably that is visible, since the setters assume the user can see what they configure. The class gives no way to say "this screen has no right button" or "hide the back arrow while a step is in progress".

The closest thing a caller can do now is pass 0 as the res. Take setRight(listener, 0). setImageResource(0) leaves the ImageView with no drawable, but the view stays visible and listener still becomes its click listener. The result is an empty patch at the right edge that still fires listener when tapped. setRight(null, 0) is a little better, since the listener goes away, but the view keeps its clickable state and its space. Either way the bar looks broken and acts oddly. I want this to be a real state of the bar, not an accident of the arguments.

I plan two things. First, explicit hideLeft() and hideRight() methods that callers can name. Second, a rule that a res of 0 passed to setLeft or setRight means the same as hiding that button. The explicit methods are what callers will reach for. The 0 rule takes the one input that today gives a useless result and gives it a meaning callers would expect. I keep both parameter orders and all method names as they are. A call that passes a real drawable id behaves as before, except that it now also makes the button visible.

That last point is the other half of the feature. If hiding exists, showing must come back on its own, or callers would need a third pair of methods just to undo the hide. So every setter that gives a button a non-zero icon sets it to View.VISIBLE. That includes setBackFinish and setBackFinishWithFun, which always use R.drawable.exit. The class header already says the last call for a button replaces its icon and listener. I extend that so the last call also decides whether the button is shown, and I update the header comment to say so.

For the hidden state I use View.INVISIBLE rather than View.GONE. The title probably sits between the two buttons in the layout. With GONE, hiding one side would let the title drift toward it, and the title would move each time a screen toggles its right button. INVISIBLE keeps the button's space, so the title stays put. An invisible view also receives no touches. Hiding also sets the click listener to null, so a hidden button holds no reference to the activity or fragment that set it. The image is left in place. It cannot be seen, and any later show call sets a new one anyway.

All four button setters now do the same sequence, so I move it into a private bindButton(id, res, listener). When res is 0 it hands off to a private hideButton(id). Otherwise it looks up the ImageView once, sets the image, sets the listener and makes the view visible. hideLeft and hideRight are thin wrappers over hideButton. setBackFinish and setBackFinishWithFun keep their anonymous listeners exactly as they are, calling activity.finish() and activity.finishWithFun(). Only the lookup-and-assign around them changes, so the result code seen by the launching activity does not change.

I do not build this on the XML side. A custom attribute would need a styleable definition and layout changes outside this class. The runtime calls cover the need and follow the class's present pattern of configuring everything in code. I also leave setTitleText, setTitleColor and the setBackgroundColor override untouched, since they have nothing to do with the buttons.

There are a few edge cases. setLeft(someListener, 0) drops someListener along with the button. That is on purpose, because a listener on a button the user cannot see is useless, and the javadoc says so. Calling hideRight() twice is harmless: visibility is already INVISIBLE and the listener is already null. Calling hideLeft() and then setBackFinish(activity) shows the exit icon again with a working finish listener. Calling setRight(l, R.drawable.exit) on a bar whose right button was never touched sets the image and listener as before. The extra setVisibility(View.VISIBLE) changes nothing if the layout already shows the button.

Here are two examples, comparing today with the new behaviour. With setRight(listener, 0), today the right ImageView is visible with no image, and taps call listener. With the new code it is invisible, has no listener, and taps do nothing. With hideLeft() followed by setLeft(listener2, R.drawable.exit), the first call makes the left button invisible and clears its listener. The second makes it visible again, with the exit image and listener2 attached.

A test should inflate the bar and check the following. After hideLeft() and hideRight(), both buttons report View.INVISIBLE. A subsequent setLeft with a real drawable brings the left one back to View.VISIBLE, and performClick then reaches the new listener. setRight(listener, 0) leaves the right button invisible, and hasOnClickListeners() is false. setBackFinish after hideLeft shows the button, and a click finishes the activity. It is also worth asserting that the title view's position does not change between the visible and hidden states, since keeping the title still is the reason for choosing INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * A title bar view that inflates view_common_titlebar into itself. Callers use it to set the left
  * and right buttons, the title text and color, and the background. Each setter looks its child up
- * by id on every call, so the last call for a button replaces both its icon and its click
- * listener.
+ * by id on every call, so the last call for a button replaces its icon, its click listener and
+ * whether it is shown. Either side button can be hidden; a later call that gives it a non-zero
+ * icon shows it again.
  */
 package ej.easyjoy.ej.easyjoy.toolsoundtest;
 
@@ -34,10 +35,10 @@
 
     /**
      * Shows the exit icon on the left button and makes a click on it finish the given activity.
+     * The left button is made visible again if it had been hidden.
      */
     public void setBackFinish(final Activity activity) {
-        ((ImageView) view.findViewById(R.id.title_left_btn)).setImageResource(R.drawable.exit);
-        view.findViewById(R.id.title_left_btn).setOnClickListener(new OnClickListener() {
+        bindButton(R.id.title_left_btn, R.drawable.exit, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finish();
@@ -50,8 +51,7 @@
      * one sees result code 20010.
      */
     public void setBackFinishWithFun(final BaseActivity activity) {
-        ((ImageView) view.findViewById(R.id.title_left_btn)).setImageResource(R.drawable.exit);
-        view.findViewById(R.id.title_left_btn).setOnClickListener(new OnClickListener() {
+        bindButton(R.id.title_left_btn, R.drawable.exit, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finishWithFun();
@@ -59,18 +59,39 @@
         });
     }
 
+    /**
+     * res is a drawable resource id; it replaces the left button's image, li becomes its click
+     * listener and the button is shown. A res of 0 hides the left button instead, as hideLeft
+     * does, and li is not kept.
+     */
     public void setLeft(OnClickListener li, int res) {
-        ((ImageView) view.findViewById(R.id.title_left_btn)).setImageResource(res);
-        view.findViewById(R.id.title_left_btn).setOnClickListener(li);
+        bindButton(R.id.title_left_btn, res, li);
     }
 
     /**
-     * res is a drawable resource id; it replaces the right button's image, and li becomes its
-     * click listener.
+     * res is a drawable resource id; it replaces the right button's image, li becomes its click
+     * listener and the button is shown. A res of 0 hides the right button instead, as hideRight
+     * does, and li is not kept.
      */
     public void setRight(OnClickListener li, int res) {
-        ((ImageView) view.findViewById(R.id.title_right_btn)).setImageResource(res);
-        view.findViewById(R.id.title_right_btn).setOnClickListener(li);
+        bindButton(R.id.title_right_btn, res, li);
+    }
+
+    /**
+     * Hides the left button and drops its click listener. The button keeps its space, so the
+     * title does not move. A later setLeft with a non-zero image, setBackFinish or
+     * setBackFinishWithFun shows it again.
+     */
+    public void hideLeft() {
+        hideButton(R.id.title_left_btn);
+    }
+
+    /**
+     * Hides the right button and drops its click listener. The button keeps its space, so the
+     * title does not move. A later setRight with a non-zero image shows it again.
+     */
+    public void hideRight() {
+        hideButton(R.id.title_right_btn);
     }
 
     public void setTitleText(String text) {
@@ -90,4 +111,21 @@
         view.findViewById(R.id.background_area).setBackgroundColor(color);
     }
 
+    private void bindButton(int id, int res, OnClickListener li) {
+        if (res == 0) {
+            hideButton(id);
+            return;
+        }
+        ImageView button = (ImageView) view.findViewById(id);
+        button.setImageResource(res);
+        button.setOnClickListener(li);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void hideButton(int id) {
+        View button = view.findViewById(id);
+        button.setOnClickListener(null);
+        button.setVisibility(View.INVISIBLE);
+    }
+
 }
